The shared error handler only reacts to HTTP status 400, 401, 403, 404 and 500. Any other status, such as 409, 422, 429, 502, 503 or 504, matches nothing, so the observer only logs it and no hook runs. Screens built on this base class then never learn that their request failed, and a loading state can hang forever. Every HTTP failure should reach an overridable hook. Server-side failures beyond 500 should also count as "response unavailable", just as a 500 does. Existing handling of the five listed codes must not change.

Right now onError checks for HttpException first and switches on httpException.code(). There are cases for 500, 404, 403, 401 and 400, and there is no default branch. The comment above the switch says this directly: status codes not listed match no case and call no hook. Apart from the Timber.d line at the top of onError, such an error vanishes. That is a real gap for a class that about twenty presenters use as their only error path. A 503 from a gateway during a deploy, a 429 from rate limiting, or a 409/422 from a validation rule the client doesn't model all fall through, and the subclass gets no callback at all.

Take a concrete case today. A Single fails with an HttpException whose code is 503. The switch finds no matching label and leaves, and the else-if chain is skipped because the first branch was taken. The result is one debug log line and nothing more. A presenter that hides a progress indicator in error_response_unavailable never hides it. A second case: a 422 with a JSON body. No case matches, so the body is never read and nothing is called.

What I want is this. The five listed codes keep exactly their current behaviour. Everything else is sorted into three new hooks, each a no-op by default like the existing ones, so no current subclass has to change. Codes from 500 up to but not including 600 that are not 500 go to error_server(int code), followed by error_response_unavailable(). That matches what a 500 does today: a server-side failure means there is no usable response, and callers already use error_response_unavailable as their single "something went wrong with the backend" point. Codes from 400 up to but not including 500 that are not one of the four listed go to error_client(int code, String errorBody). They do not go on to error_response_unavailable, because the existing 4xx cases don't call it either, and I want the 4xx family to stay consistent. Any remaining status goes to error_http(int code, String errorBody). That includes a 3xx that reaches here when redirects aren't followed, and anything at 600 or above.

Several other approaches suggest themselves, and I reject them. One is to send all 5xx codes into error_500. That changes what current overrides see. A subclass that shows a message about an internal server error would start firing for a 504 gateway timeout. It also hides the real code from the subclass. Another is to send unknown 4xx codes into error_400. The 400 hook receives the raw error body, and callers probably parse it in the shape their backend uses for validation errors. A 409 or 429 body is likely a different shape, so that parse could fail or mislead. A third is one catch-all that takes the code. That is possible, but it would force every subclass that wants outage handling to repeat the 5xx range check itself. The split lets server outages flow automatically into error_response_unavailable, which existing subclasses already override. The catch-all still exists as error_http for the truly odd statuses.

The range boundaries need care. I test code >= 500 && code < 600 so that 599 counts as a server error and 600 does not. The class already declares CANCEL_CODE = 600. I leave that constant alone, but the exclusive upper bound means a 600 status ends up in error_http, not in the server branch. That seems right, since 600 isn't a standard server error. The 4xx test is code >= 400 && code < 500. Because the default branch only runs for labels that didn't match, 400, 401, 403 and 404 never reach these range tests, and neither does 500.

Reading the error body already happens twice, in the 403 and 400 cases. Each uses the same try/catch that falls back to an empty string on IOException. With two more hooks taking a body, I move that into one private readErrorBody(HttpException) helper and have all four paths use it. The semantics stay the same: it calls httpException.response().errorBody().string() and returns "" if that throws IOException. I deliberately don't add a null check on response() or errorBody(). The current 400/403 code doesn't have one, and changing that is a different concern. The helper is private, so no caller can depend on its name.

Reading the body calls string(), which consumes the response body stream. Only one body-reading hook runs per error, so each path reads the body at most once, as it does now. For 5xx codes I don't read the body at all, and error_server takes only the code. That mirrors error_500, which gets no body. It also avoids pulling possibly large HTML error pages from proxies into memory for nothing.

To keep the switch readable, I store httpException.code() in a local int before the switch and switch on that local. The default branch then uses the same value without calling code() again. A variable declared in a case body would need braces to be clean, so hoisting it is the simplest way. The label order stays 500, 404, 403, 401, 400, with default added last.

Several comments have to change because they would otherwise become false. The class-level comment says onError sorts throwables into HTTP status codes, timeouts, other I/O errors and everything else. It should now say that unlisted HTTP statuses also reach a hook. The comment above the switch says unlisted codes call no hook, which will no longer be true. I rewrite it to describe the three fallbacks. The comment on the 403 case about the empty-string fallback now belongs on the helper. The javadoc saying the 400 and 403 hooks receive the raw error body must also mention error_client and error_http. The javadoc on error_response_unavailable lists when it is called: after a 500, a timeout, an I/O failure or an unknown error. It must now include the other 5xx statuses.

Callers are unaffected at compile time. Every use is an anonymous subclass passed to subscribeWith, and one presenter also takes the type as a method parameter. They override onSuccess and some subset of the existing hooks. The new hooks are public, non-abstract and empty, so every anonymous class still compiles. Every code path they relied on behaves as before. The only behaviour they will notice is that a 501–599 status other than 500 now triggers error_response_unavailable, which they probably already treat as "show a retry/unavailable message". That difference is exactly what the task asks for.

Worked through under the new code: a 503 now reaches default, passes the 5xx range test, and calls error_server(503) and then error_response_unavailable(). A 422 with body text B reaches default, fails the 5xx test, passes the 4xx test, and calls error_client(422, B). A 302 calls error_http(302, body). A 400 with body B still calls only error_400(B), and a 500 still calls error_500() followed by error_response_unavailable(). Non-HTTP throwables still go through the timeout, I/O and unknown branches unchanged.

A test should subclass the observer with a recorder that notes each hook call and its arguments. It should then feed HttpException instances built from error responses with codes 400, 401, 403, 404, 500, 422, 429, 503, 599, 600 and 302. The checks: the five original codes produce exactly the same call sequences as before. 503 and 599 produce error_server then error_response_unavailable. 422 and 429 produce error_client with the body text and no error_response_unavailable. 600 and 302 produce error_http. It should also check that a body whose read throws IOException yields "" in the body-taking hooks, and that a SocketTimeoutException still calls error_timeout and not error_connection.

@@ -3,7 +3,9 @@
  * failures to overridable, empty hooks. onSubscribe stores the subscription once and then calls
  * onStart; dispose and isDisposed both work through that same reference. onError sorts the
  * throwable into HTTP status codes, timeouts, other I/O errors and everything else, calling the
- * matching hook. onSuccess is left for subclasses to implement.
+ * matching hook. HTTP statuses without a dedicated hook still reach one: other server errors,
+ * other client errors, or a catch-all for anything else. onSuccess is left for subclasses to
+ * implement.
  */
 package com.selranex.donailand.Extra;
 
@@ -66,9 +68,12 @@
         // IOException because it is a subclass and would otherwise take the connection branch.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                // A 500 calls its own hook and error_response_unavailable; the 4xx cases call only
-                // their own hook, and status codes not listed match no case and call no hook.
+            int code = httpException.code();
+            switch (code) {
+                // A 500 calls its own hook and error_response_unavailable; the listed 4xx cases call
+                // only their own hook. Any other status falls to the default branch: other 5xx codes
+                // call error_server and error_response_unavailable, other 4xx codes call
+                // error_client with the error body, and everything else calls error_http.
                 case 500:
                     error_500();
                     error_response_unavailable();
@@ -77,22 +82,23 @@
                     error_404();
                     break;
                 case 403:
-                    try {
-                        // Passes the error body text to the hook; if reading it throws IOException
-                        // the hook still runs, with an empty string.
-                        error_403(httpException.response().errorBody().string());
-                    } catch (IOException ioException) {
-                        error_403("");
-                    }
+                    error_403(readErrorBody(httpException));
                     break;
                 case 401:
                     error_401();
                     break;
                 case 400:
-                    try {
-                        error_400(httpException.response().errorBody().string());
-                    } catch (IOException ioException) {
-                        error_400("");
+                    error_400(readErrorBody(httpException));
+                    break;
+                default:
+                    if (code >= 500 && code < 600) {
+                        // Like a 500, any other server error leaves no usable response.
+                        error_server(code);
+                        error_response_unavailable();
+                    } else if (code >= 400 && code < 500) {
+                        error_client(code, readErrorBody(httpException));
+                    } else {
+                        error_http(code, readErrorBody(httpException));
                     }
                     break;
             }
@@ -111,7 +117,7 @@
 
     /**
      * Each hook is a no-op, so a subclass overrides only the cases it handles; the 400 and 403
-     * hooks receive the raw error body.
+     * hooks, as well as error_client and error_http, receive the raw error body.
      */
     public void error_400(String errorBody){
 
@@ -129,6 +135,30 @@
 
     }
 
+    /**
+     * Called for a server error status other than 500 (from 501 up to 599), before
+     * error_response_unavailable.
+     */
+    public void error_server(int code){
+
+    }
+
+    /**
+     * Called for a client error status other than 400, 401, 403 and 404, with the error body text
+     * or an empty string if it could not be read.
+     */
+    public void error_client(int code, String errorBody){
+
+    }
+
+    /**
+     * Called for any HTTP status outside the 4xx and 5xx ranges, with the error body text or an
+     * empty string if it could not be read.
+     */
+    public void error_http(int code, String errorBody){
+
+    }
+
     public void error_timeout(){
 
     }
@@ -139,10 +169,22 @@
 
     }
     /**
-     * Called after the specific hook for a 500, a timeout, an I/O failure or an unknown error,
-     * giving one place to react to all of them.
+     * Called after the specific hook for a 500 or any other 5xx status, a timeout, an I/O failure
+     * or an unknown error, giving one place to react to all of them.
      */
     public void error_response_unavailable() {
 
     }
+
+    /**
+     * Reads the error body text of an HTTP failure; if reading it throws IOException the hook
+     * still runs, with an empty string.
+     */
+    private String readErrorBody(HttpException httpException) {
+        try {
+            return httpException.response().errorBody().string();
+        } catch (IOException ioException) {
+            return "";
+        }
+    }
 }
